Events carried over from the legacy database keep bad values. The legacy constructor of AnalyticsVideoEvent says that ids of 0 mean none, but only the collection and video ids follow that; a product or site id of 0 is kept as if it were real. Negative times and flags other than 0 or 1 also pass straight through, against the class's own description.

Please make legacy events honour what is documented: no product or site where the id is 0, no negative times watched, timecodes or durations, and flags of only 0 or 1. A bad value must not make construction fail, and sound rows must come out as before.

The legacy constructor is the one point where rows from the old database turn into events, and it forwards nearly everything as it finds it. Its comment promises that 0 ids mean none. The forwarding keeps that promise for collectionId and videoId, which go through takeIf, but hands productId and siteId on untouched. An old row without a site therefore becomes an event that claims site 0. Since both end up in properties that can be null, there is already a proper way to say "none"; it just isn't used for these two.

The numbers have a similar gap. The class comment says that timecode and duration are in seconds, that seconds is the time watched, and that the is* flags are 0 or 1. Nothing checks this for legacy rows. A negative duration or a flag of 2 goes into the new event as it stands, and whatever consumes the event later has to cope with a value that the description rules out. I can't tell from this code how often old rows hold such values, so I treat this as a gap in handling and not as a known failure.

The obvious alternative is to reject bad rows with require and a clear message. I decide against it. The legacy migration builds these events through this constructor, and an exception there would probably abort the work for every other row too, all over a single odd analytics value. Losing a trustworthy duration is a small harm; losing the migration is a large one. So the constructor repairs what has an evident meaning and never throws over range, and its comment says so, because a silent repair that nobody documents would be a trap of its own.

The rules are deliberately narrow. A product, site, collection or video id of 0 becomes null, and any other id is kept, negative ones included, because the comment gives meaning to 0 alone. Seconds, timecode and duration have a floor of 0. A flag stays 0 when it is 0 and becomes 1 otherwise, which is the usual reading of an integer used as a boolean. Three small private functions beside the class carry these rules, so that the four ids share one rule and the six flags another, and the delegating call still reads as a list of columns.

Take a row with productId 0, siteId 0, videoId 42, timecode -1, duration 90 and isLive 2. Today the event has product 0, site 0, video 42, timecode -1, duration 90 and live 2. Afterwards product and site are null, video is still 42, timecode is 0, duration is still 90 and live is 1. A sound row, say with productId 7, siteId 5, timecode 30, duration 90 and isLive 1, gives the same event either way.

Some things I leave alone on purpose. I don't cap timecode at duration, because a duration of 0 may just mean that the length is unknown, and a cap would then wipe a good position. The row's own id passes through unchanged, even when it is 0, since it is the key and not a reference to something else. The timestamp also stays as it is, as I have no basis for judging which moments are wrong. The primary constructor keeps taking values as given, and the class comment should say so, to keep anyone from expecting the repairs there.

A test should pin each rule at its edge: 0 against 1 for productId and siteId, with collectionId and videoId checked alongside so that they don't regress; -1, 0 and 1 for the three times; and -1, 0, 1 and 2 for each of the six flags, as a mix-up between neighbouring arguments is the likeliest slip. One further case should build a fully valid row and compare every property with its input. Whether any code that reads events depends on a site id of 0 still has to be checked, because that is the difference it would notice.

@@ -8,6 +8,8 @@
 /**
  * A player event: [event] names it (start, heartbeat, pause …), [timecode] and [duration] are in
  * seconds, [seconds] is the time watched, the is* flags are 0 or 1; [time] is in epoch seconds.
+ *
+ * The primary constructor takes its values as given; only the one for legacy rows repairs them.
  */
 @Entity(tableName = "analytics_video_events")
 class AnalyticsVideoEvent(
@@ -43,7 +45,13 @@
     @PrimaryKey(autoGenerate = true) var id: Long = 0
 ) : AnalyticsEvent() {
 
-    /** An event of the legacy database, whose columns have other names; 0 ids mean none. */
+    /**
+     * An event of the legacy database, whose columns have other names. A [productId], [siteId],
+     * [collectionId] or [videoId] of 0 means none.
+     *
+     * A value out of range is repaired, not refused, so that one bad row cannot stop a migration:
+     * negative [seconds], [timecode] and [duration] become 0, and any flag other than 0 becomes 1.
+     */
     @Ignore
     constructor(
         id: Long, name: String, platformId: Int, device: String, timestamp: Long, type: String, userId: String,
@@ -54,10 +62,22 @@
     ) : this(
         type = type, time = timestamp, event = name, platformId = platformId, userId = userId.ifEmpty { null },
         userEmail = userEmail.ifEmpty { null }, deviceId = deviceId, sessionId = sessionId,
-        platformVersion = platformVersion, deviceType = device, platformType = platform, productId = productId,
-        siteId = siteId, collectionId = collectionId.takeIf { it != 0L }, videoId = videoId.takeIf { it != 0L },
-        seconds = seconds, currentSrc = currentSrc, currentType = currentType, currentSubtitle = currentSubtitle,
-        timecode = timecode, duration = duration, drm = isDrm, fullscreen = isFullscreen, live = isLive,
-        trailer = isTrailer, chromecast = isChromecast, airplay = isAirplay, id = id
+        platformVersion = platformVersion, deviceType = device, platformType = platform,
+        productId = productId.legacyIdOrNull(), siteId = siteId.legacyIdOrNull(),
+        collectionId = collectionId.legacyIdOrNull(), videoId = videoId.legacyIdOrNull(),
+        seconds = seconds.legacySeconds(), currentSrc = currentSrc, currentType = currentType,
+        currentSubtitle = currentSubtitle, timecode = timecode.legacySeconds(), duration = duration.legacySeconds(),
+        drm = isDrm.legacyFlag(), fullscreen = isFullscreen.legacyFlag(), live = isLive.legacyFlag(),
+        trailer = isTrailer.legacyFlag(), chromecast = isChromecast.legacyFlag(), airplay = isAirplay.legacyFlag(),
+        id = id
     )
 }
+
+/** A legacy id, or null where the column holds 0 for none. */
+private fun Long.legacyIdOrNull(): Long? = takeIf { it != 0L }
+
+/** A legacy length of time in seconds; a negative one counts as 0. */
+private fun Int.legacySeconds(): Int = coerceAtLeast(0)
+
+/** A legacy flag as 0 or 1; anything other than 0 counts as set. */
+private fun Int.legacyFlag(): Int = if (this == 0) 0 else 1
